The view throws away and rebuilds its offscreen drawing surface in several places, and each place repeats the same release-create-wrap steps with small differences in how the old bitmap is released. These copies should share one implementation, so that the canvas size or bitmap config cannot drift between them.

Today startStroke, reset and onSizeChanged each hold their own copy of the same sequence. They release the current bitmap, create a blank ARGB_8888 bitmap of canvasWidth by canvasHeight, and wrap a new Canvas around it. The copies already differ. startStroke calls bitmap.recycle() directly and then sets bitmap to null before reassigning it. reset and onSizeChanged go through ImageSaver.recycleBitmap. Anyone who changes the bitmap config or the way bitmaps are released has to find all three places. Otherwise one path keeps the old behaviour.

I want a single private method that performs the release, create and wrap steps. Each caller keeps its own guard: canvas != null in startStroke, bitmap != null in reset, and no guard in onSizeChanged. Moving the guards into the helper would be tempting, but the conditions differ, and folding them together would change when a blank bitmap appears. For release I use ImageSaver.recycleBitmap everywhere. onSizeChanged already hands it a bitmap that can still be null before the first draw, so it probably tolerates null and recycles otherwise, which matches what bitmap.recycle() did in startStroke. In startStroke the bitmap is non-null whenever the canvas is, because every path assigns the two together and onDetachedFromWindow clears both. The extra bitmap = null before reassignment did nothing and goes away. onDraw only creates and never releases, so I leave it alone rather than send it through a release call it does not need.

The results stay the same. On a 720 by 1280 canvas, a DOWN at (100,200) still replaces an existing bitmap with a blank 720 by 1280 one before the stroke starts. onSizeChanged with 1080 by 1920 on a 720 by 1280 screen still clamps the size first, builds a 720 by 1280 bitmap, and then calls reset, which builds another one, as it does today.

A test should check three things. After startStroke and after reset on a view that has drawn once, the bitmap is a fresh bitmap of the current canvas size. The previous bitmap is recycled. reset before any draw still creates no bitmap.

@@ -88,10 +88,7 @@
 	{
 		if(canvas != null) 
 		{
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			replaceBitmap();
 		}
 		
 		APSC.gestureStarted = 1;
@@ -179,6 +176,17 @@
 	}
     
     /**
+     * Releases the current bitmap and replaces it with a blank one of the canvas size, with a new
+     * canvas drawing into it.
+     */
+    private void replaceBitmap()
+    {
+		ImageSaver.recycleBitmap(bitmap);
+		bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+	}
+    
+    /**
      * Swaps in a blank bitmap, but only if one existed, and zeroes the stroke coordinates. Zero
      * also means "no start point" to updateSelectionRect and getStartPointX.
      */
@@ -186,9 +194,7 @@
     {
 		if(bitmap != null)
 		{
-			ImageSaver.recycleBitmap(bitmap);
-			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			replaceBitmap();
 		}
 		
 		touchX = 0.f;
@@ -327,9 +333,7 @@
 		canvasWidth = newWidth > APSC.screenShortSide? APSC.screenShortSide : newWidth;
 		canvasHeight = newHeight > APSC.screenLongSide? APSC.screenLongSide : newHeight;
 		
-		ImageSaver.recycleBitmap(bitmap);
-		bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		replaceBitmap();
 		
 		// Clears stroke points that may lie outside the new bounds.
 		reset();
